The routing tests only read values. Nothing checks that writes such as setNumber and addNumber follow an entry's testing mode. Nothing checks that switching one entry leaves the others on their handler. A write leaking into the developer handler, or a per-entry switch flipping every entry, would go unnoticed. Both cases should be covered.

routesEachEntryByItsMode builds a gate keeper with a testing handler loaded from "n,1" and a Specific developer handler holding n = 2. It then flips n with setTestingMode("n", true) and expects getNumber("n") to give 1. Every check in that test except the one on setTestingMode("nope", true) is a read of n. If the per-entry switch really moved every entry into testing mode, the test would still pass. Nothing in the file sends a write to an entry that is in testing mode either. So a GateKeeper that routed writes to the developer handler regardless of mode would pass too.

For isolation, the cheapest check sits right where n has just been switched. I set dev.m = 4 and read getMoney("m"). The testing CSV holds only n, so if m had been switched as well the read would fail rather than return 4. Under the present lines nothing is asserted there. With the new check, the read must give 4 from dev.

For writes, I add a separate test rather than stretching the routing test further, because it needs both handlers set from the start. It puts n in testing mode, calls setNumber("n", 7) and addNumber("n", 3), and expects getNumber("n") to read 10 while dev.n is still 2. That shows the writes landed in the testing handler and not in dev. The generic handler already handles add on text values, since typedValuesThroughAGenericHandler reads 5 plus 3 back as 8, so 7 plus 3 should read back as 10. Switching n back with setTestingMode("n", false) must make getNumber read dev's 2 again, and setNumber("n", 5) must then set dev.n to 5.

I check the testing side only through GateKeeper reads. I do not call the testing handler's own getters with a number, because its exact typed methods are probably only known through GateKeeper. Setting the testing handler while everything is in production already works in the first test. Switching n to testing should pass validation, because the testing handler covers typed entries generically.

@@ -144,6 +144,9 @@
         // ways.
         gk.setTestingMode("n", true);
         assertEquals(1, gk.getNumber("n"));
+        // Only n switches: m stays in production, so it still reads dev's value.
+        dev.m = 4;
+        assertEquals(4, gk.getMoney("m"));
         gk.setTestingMode(false);
         assertEquals(2, gk.getNumber("n"));
         gk.setTestingMode(true);
@@ -155,6 +158,26 @@
         developerOnly.setDeveloperRequestHandler(new Specific());
         developerOnly.setTestingMode("n", true);
         assertThrows(GateKeeperException.class, () -> developerOnly.getNumber("n"));
+    }
+
+    @Test
+    void writesFollowTheEntryModeToo() throws Exception {
+        GateKeeper gk = gateKeeper();
+        Specific dev = new Specific();
+        dev.n = 2;
+        gk.setDeveloperRequestHandler(dev);
+        gk.setTestingRequestHandler(testHandler("n,1"));
+        // With n in testing mode, writes land in the testing handler and dev keeps its value.
+        gk.setTestingMode("n", true);
+        gk.setNumber("n", 7);
+        gk.addNumber("n", 3);
+        assertEquals(10, gk.getNumber("n"));
+        assertEquals(2, dev.n);
+        // Back in production, reads and writes reach dev again.
+        gk.setTestingMode("n", false);
+        assertEquals(2, gk.getNumber("n"));
+        gk.setNumber("n", 5);
+        assertEquals(5, dev.n);
     }
 
     @Test
